A parcel written from a LoginMode does not say which variant it holds. AutoLoginMode and ShowLoginFormMode write exactly the same content, so reading one with the other's creator silently gives the wrong mode. Code that only knows it has a LoginMode, such as a typed list of modes, cannot read it back at all. Make every variant identifiable in its parcel, and let any of them be read through LoginMode.CREATOR. An unknown variant, or one read with another variant's creator, should fail with IllegalArgumentException. Existing bundle use must keep working, although the parcel layout may change.

The header comment states the weakness openly: the parcel carries no variant tag, so a reader must already know which variant it is reading. That is a poor contract for a sealed class, because the point of LoginMode is that code holds the base type and finds out the variant later. Each variant has its own CREATOR, but the base type has none, so nothing can be passed to Parcel.readTypedObject or Parcel.readTypedList for a value declared as LoginMode.

The two singletons show the actual fault most clearly. AutoLoginMode.writeToParcel writes the int 1, and ShowLoginFormMode.writeToParcel also writes the int 1. Both creators call source.readInt() and ignore the result. The written data is therefore identical for two modes with different meanings, and no reader could tell them apart, however careful it was.

Take ShowLoginFormMode written with writeToParcel and read with AutoLoginMode.CREATOR. Today the parcel holds 1, the creator discards it, and the caller receives AutoLoginMode without any sign of trouble. With a distinct tag per variant, ShowLoginFormMode writes 2. LoginMode.CREATOR then returns ShowLoginFormMode, while AutoLoginMode.CREATOR throws IllegalArgumentException with the message "Expected login mode tag 1 but was 2".

QuickLogin(QuickLoginMode.BindAccount) fails in a worse way. It writes only the result of writeParcelable, which starts with a class name. If AutoLoginMode.CREATOR reads that parcel today, it consumes a single int, returns AutoLoginMode and leaves the rest unread, so whatever is read next starts at the wrong position. Under the new layout the parcel starts with 3, LoginMode.CREATOR hands it to QuickLogin.CREATOR, and the same QuickLogin value comes back with the parcel positioned after it.

The tag has to be written inside each writeToParcel. Parcel.writeTypedObject and Parcel.writeTypedList call that method directly, so a tag added by some separate helper would be missed on exactly the path that is broken. I give AutoLoginMode the tag 1, which leaves its written content as it is, and use 2, 3 and 4 for ShowLoginFormMode, QuickLogin and DirectLogin. The payloads of QuickLogin and DirectLogin stay in their present form after the tag.

I considered using getModeName() as the tag, since the labels are already distinct. However, MainLoginViewModel also sends that label as the login_method parameter, so a later change to reporting text would alter the parcel as well. Small private int constants keep the two concerns apart. Telling callers to use writeParcelable everywhere would also avoid the problem, because it records the concrete class name, but it would leave the typed calls just as unsafe as they are now.

For reading, LoginModeCreator looks at the tag, resets the data position and delegates to the matching variant's creator. The alternative is to consume the tag there and build the objects directly, but that would duplicate the readParcelable and SocialType.valueOf logic. Delegating means each creator still reads precisely what its own writeToParcel wrote. Every variant creator also checks its tag, so a mismatch becomes an exception instead of a wrong mode. IllegalArgumentException suits this, because SocialType.valueOf already throws it for an unknown name in DirectLogin.

Existing callers should notice nothing. ManageAccountFragment and SwitchAccountFragment store a QuickLogin with putParcelable under "login_mode", and a bundle records the concrete class name when it is written to a parcel. The framework then looks up CREATOR on that class, and each variant declares its own, so a CREATOR on LoginMode does not take its place. The creators keep their names and return types. The new base creator refers to the variants only inside createFromParcel, so initialising LoginMode does not force the singletons to initialise first.

The layout does change for three of the four variants, and data written in the old layout will not be read correctly by the new creators. Parcels are not meant for persistent storage, and both the writing and the reading side live in this class, so this is probably harmless. It still has to be checked that nobody keeps marshalled bytes or exchanges them with a process running another build. An exhausted parcel is the other edge case: readInt() returns 0 there, no variant uses 0, and so LoginMode.CREATOR throws with "Unknown login mode tag: 0".

A test should write all four variants into one parcel as a typed list, rewind it, read it through LoginMode.CREATOR and compare the values in order. A sentinel int written after the list would show that the position is right at the end. Further cases should cover each variant's own CREATOR, ShowLoginFormMode read with AutoLoginMode.CREATOR, an unknown tag such as 99, and a bundle that carries a QuickLogin through a real parcel. The comments about the placeholder int and the missing tag also have to change, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Models the ways a login can start: two stateless singletons for automatic login and for showing
  * the login form, a quick login that wraps a QuickLoginMode, and a direct login tied to a
  * SocialType. Each variant gives a short mode name and implements Parcelable with its own CREATOR.
- * The parcel carries no variant tag, so a reader must already know which variant it is reading.
+ * Each parcel starts with a tag that identifies the variant, so LoginMode.CREATOR can read any of
+ * them, and a variant's own CREATOR rejects a parcel that holds another variant.
  */
 package vng.com.sdk.internal.core.data.models
 
@@ -16,6 +17,45 @@
      */
     abstract fun getModeName(): String
 
+    /**
+     * Reads a parcel written by any variant; the leading tag selects the creator that reads it.
+     */
+    class LoginModeCreator : Parcelable.Creator<LoginMode> {
+        override fun createFromParcel(source: Parcel): LoginMode {
+            // Only peeks at the tag, because the selected creator reads and checks it itself.
+            val start = source.dataPosition()
+            val tag = source.readInt()
+            source.setDataPosition(start)
+            return when (tag) {
+                TAG_AUTO -> AutoLoginMode.CREATOR.createFromParcel(source)
+                TAG_SHOW_FORM -> ShowLoginFormMode.CREATOR.createFromParcel(source)
+                TAG_QUICK -> QuickLogin.CREATOR.createFromParcel(source)
+                TAG_DIRECT -> DirectLogin.CREATOR.createFromParcel(source)
+                else -> throw IllegalArgumentException("Unknown login mode tag: $tag")
+            }
+        }
+
+        override fun newArray(size: Int): Array<LoginMode?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+    companion object {
+        // Every variant writes its own tag first, so these values must stay distinct.
+        private const val TAG_AUTO = 1
+        private const val TAG_SHOW_FORM = 2
+        private const val TAG_QUICK = 3
+        private const val TAG_DIRECT = 4
+
+        @JvmField
+        val CREATOR = LoginModeCreator()
+
+        private fun readTag(source: Parcel, expected: Int) {
+            val tag = source.readInt()
+            require(tag == expected) { "Expected login mode tag $expected but was $tag" }
+        }
+    }
+
     object AutoLoginMode : LoginMode() {
         override fun getModeName(): String = "Auto"
 
@@ -24,16 +64,15 @@
         }
 
         /**
-         * The singleton has no state, so it writes one placeholder int, and its creator reads and
-         * discards that int to keep the parcel position aligned.
+         * The singleton has no state, so its variant tag is all that it writes.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(TAG_AUTO)
         }
         class AutoLoginModeCreator : Parcelable.Creator<AutoLoginMode> {
             override fun createFromParcel(source: Parcel): AutoLoginMode {
-                // Reads past the placeholder int before returning the shared instance.
-                source.readInt()
+                // Checks the tag before returning the shared instance.
+                readTag(source, TAG_AUTO)
                 return AutoLoginMode
             }
 
@@ -53,14 +92,14 @@
         }
 
         /**
-         * Uses the same placeholder scheme as AutoLoginMode.
+         * Writes only its variant tag, as AutoLoginMode does.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(TAG_SHOW_FORM)
         }
         class ShowLoginFormModeCreator : Parcelable.Creator<ShowLoginFormMode> {
             override fun createFromParcel(source: Parcel): ShowLoginFormMode {
-                source.readInt()
+                readTag(source, TAG_SHOW_FORM)
                 return ShowLoginFormMode
             }
 
@@ -86,6 +125,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(TAG_QUICK)
             // writeParcelable records the class name of quickLoginMode before its data, so that
             // readParcelable can find its creator.
             dest.writeParcelable(quickLoginMode, flags)
@@ -93,6 +133,7 @@
 
         class QuickLoginCreator : Parcelable.Creator<QuickLogin> {
             override fun createFromParcel(source: Parcel): QuickLogin {
+                readTag(source, TAG_QUICK)
                 // The class loader of QuickLogin resolves that creator, and the non-null assertion
                 // throws if the parcel held null.
                 return QuickLogin(source.readParcelable(QuickLogin::class.java.classLoader)!!)
@@ -122,6 +163,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(TAG_DIRECT)
             // Stores the enum by its constant name, so a name that matches no current SocialType
             // constant makes the read fail.
             dest.writeString(socialType.name)
@@ -129,6 +171,7 @@
 
         class DirectLoginCreator : Parcelable.Creator<DirectLogin> {
             override fun createFromParcel(source: Parcel): DirectLogin {
+                readTag(source, TAG_DIRECT)
                 // valueOf throws IllegalArgumentException for an unknown name, and the !! throws
                 // on a null string.
                 return DirectLogin(SocialType.valueOf(source.readString()!!))
